In sdkManagerInitMarsXlog the flag parameter hides the static field of the same name, and the log path is copied into a second variable for no reason. Make the method simpler to read, with its effect on the field unmistakable and its behaviour unchanged.

sdkManagerInitMarsXlog takes a parameter called bopenXLog, the same name as the static field it ends up writing. Inside the method the plain name therefore means the argument, and the field is reachable only as InitMarsXlog.bopenXLog. Dropping that qualifier would still compile, but it would turn the last statement into a self-assignment and the field would never change. Two comment lines exist mainly to explain this clash. The path has a similar wrinkle: mLogPath is copied into a final cachePath, which is never altered and only goes to appenderOpen.

I prefer to give the parameter its own name rather than keep the qualifier and the warning. Once the names differ, the assignment reads plainly and the comment about matching names has nothing left to explain. What remains worth saying is that passing false is stored as well and switches off the guarded methods. That is part of the contract, so it belongs in a Javadoc block above the method. The path can go straight to appenderOpen. I leave the public field, the method name and the parameter types alone, since other code may use them; Java callers pass arguments by position, so new parameter names do not affect them.

With "/data/log" and true, the present lines install a new Xlog, turn on console output, open the appender on "/data/log" through cachePath, and then set the field to true. The new lines make the same calls in the same order with the same values. With "/data/log" and false, both skip the block and set the field to false, even if an earlier call had set it to true. The assignment stays after the block, so an exception while opening still leaves the field as it was.

A test should pin down both flag values, including true followed by false, and check the field after each call. The true case probably needs the native xlog library, so it likely has to run on a device.

@@ -34,20 +34,22 @@
             Log.appenderFlush();
         }
     }
-    public static void sdkManagerInitMarsXlog(String mLogPath, boolean bopenXLog) {
-        if (bopenXLog) {
-            final String cachePath = mLogPath;
+    /**
+     * 初始化XLog，并把是否打开记录到bopenXLog
+     * @param logPath 日志目录
+     * @param open 是否打开XLog，传false也会被记录，之后受bopenXLog控制的方法都不再生效
+     */
+    public static void sdkManagerInitMarsXlog(String logPath, boolean open) {
+        if (open) {
             String nameprefix = "usmart";
             int pubkey = 0;
 
             // init xlog
             Log.setLogImp(new Xlog());
             Log.setConsoleLogOpen(true);
-            Log.appenderOpen(2, 1, "", cachePath, nameprefix, pubkey);
+            Log.appenderOpen(2, 1, "", logPath, nameprefix, pubkey);
         }
-       // The static field takes the parameter of the same name, including false, which turns every
-       // guarded method into a no-op.
-       InitMarsXlog.bopenXLog = bopenXLog;
+        bopenXLog = open;
     }
     /**
      * 设置日志级别
